The funnel table adapter fails with bare index errors when the data it is handed does not agree with its stage and segment counts. A width array shorter than the stage list, or a funnel data, rate or stage-total list shorter than the layout expects, surfaces mid-bind as "index 5 out of bounds for length 5". That says nothing about which stage, segment or input was wrong. Mismatched widths should be rejected when the adapter is built. Missing data, rate or total entries should be reported with the stage, segment and sizes involved. The landscape chart should explain when it has no widths to size its bars from.

The adapter depends on several inputs agreeing with each other. There is one bar width per stage and one rate width per gap between stages. The funnel data and rate lists are flat, stored stage by stage with one entry per segment, and the stage totals list has one entry per stage. Nothing checks any of this. Each cell lookup indexes the array or list directly. When an input is short, the failure comes from the array or list itself, during binding and deep inside a RecyclerView layout pass, with only a raw index and a length. Whoever integrates the chart then has to work backwards from "index 5, length 5" to find which of five inputs was inconsistent.

The widths are the easiest case to catch early. As far as I can tell, the header row at position 2 always exists and probably reads a bar width for every stage and a rate width for every gap, so a short width array is certain to fail once the table lays out. I therefore check the widths at the end of the constructor, where the stage list is already assigned. barWidths needs at least stages.size() entries and rateWidths at least stages.size() - 1. Each failure throws an IllegalArgumentException that names the constructor parameter (mWidthMapForData or mWidthMapForRate), its actual length and the number of stages or gaps that need a width. I use the parameter names because those are what a caller sees.

I wrap both checks in a test that the stage list is non-empty. With no stages neither comparison can fail anyway: 0 is not below 0, and nothing is below -1. Skipping them also means the constructor does not start reading arrays it never needed before. A caller with an empty stage list gets exactly the behaviour it gets today.

The flat data lists cannot be checked as neatly in the constructor. The number of entries each bind needs depends on the position being bound, and I would rather not duplicate the indexing rules in two places. Instead I move the index arithmetic into one private helper, funnelEntry. It takes the list, a word for the kind of entry ("data" or "rate"), the stage index and the segment index. It computes stage * segments.size() + segment, which is the same formula both lookups use now. If the index falls outside the list, it throws with the stage, segment, computed index, list size and the adapter's stage and segment counts. The data cell passes funnelViewData.getFunnelData() with dataPosition and n. The rate cell passes getFunnelRate() with convertionPosition and n. The stage totals in the footer are indexed by stage alone, so a second small helper, stageTotal, does the same job for getStagesData() with a message about the footer total.

Take three stages and two segments, with getFunnelData() returning only five entries. Binding position 6 gives n = 6 / 2 - 2 = 1. At the third stage column dataPosition is 2, so the index is 2 * 2 + 1 = 5. Today that is a bare out-of-bounds error for index 5 on a list of length 5. With the helper the message reads "Missing funnel data for stage 2 of segment 1: index 5 is outside a list of 5 entries (3 stages, 2 segments)". That points straight at a data list one entry short for the second segment.

For these lookups I keep IndexOutOfBoundsException as the exception type and only add a message. The list's own get already throws that type today. Anything that catches it around layout keeps working, and the only visible difference is the text. The width check is a different matter. It moves the failure from bind time to construction time and changes the type from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is right, because the arguments are wrong the moment they are passed and the adapter could never bind its header with them. A caller that passes consistent widths sees no difference.

The landscape chart row needs its own check. setupChart sizes the chart from barWidths[0] and rateWidths[0] and derives the bar padding from the first bar width. With a single stage, rateWidths may legitimately be empty, since zero gaps need zero widths, and the constructor check correctly accepts that. The chart row would still fail there on rateWidths[0]. The same happens with no stages in landscape, where barWidths may be empty. At the top of setupChart I add a check that both arrays have at least one entry. If either is empty it throws an IllegalStateException giving both lengths and saying that the landscape bar chart needs one of each. This is a state problem, a valid table configuration that the chart row cannot draw, and not a bad argument to the method, so IllegalStateException fits better. Portrait never calls setupChart, so a single-stage portrait table is unaffected.

I considered validating the flat list sizes in the constructor as well, requiring stages.size() * segments.size() data entries, (stages.size() - 1) * segments.size() rate entries and stages.size() totals. I decided against it. The rate lookups run only under the position test in the rate branch, and I am not certain every caller builds the rate list to the full product size. A strict up-front check could reject data that binds fine today. Checking at the lookup rejects exactly what fails today and nothing more.

The helpers build their message only on the failure path, so a normal bind pays for two comparisons per cell and no string work. They return ZCRMFunnelData by casting the list element, as the inline lookups did, so the click listeners that capture data and call getLabel behave exactly as before. I give the list parameter the type List<?>, which accepts whatever list type the funnel data getters return, without depending on their exact generic signature.

Existing comments stay accurate. The one above the data lookup, about the data being stored stage by stage with one entry per segment, still describes what the helper computes. The footer comment about totals being indexed by stage alone still holds. The comment in setupChart saying it needs at least one entry in each width array is now backed by the check a few lines above it.

A test should build the adapter with three stages and a two-entry barWidths and expect an IllegalArgumentException whose message names mWidthMapForData, 2 entries and 3 stages. Likewise, a one-entry rateWidths with three stages should fail naming two gaps. One stage with an empty rateWidths must still construct. With matching widths and a five-entry data list for three stages and two segments, binding position 6 should throw IndexOutOfBoundsException with the stage 2, segment 1 text above, while position 4 should bind normally. Finally, a landscape adapter with one stage and empty rateWidths should fail in the chart holder with the landscape chart message.

@@ -111,6 +111,17 @@
         Resources resources = this.context.getResources();
         // For example, a 1080-pixel-wide screen gives an indent of 108.
         this.indent = (int) (resources.getDisplayMetrics().widthPixels * 0.1);
+        // Every stage column reads one bar width and every gap between stages one rate width, so
+        // arrays that are too short are rejected here rather than failing with a bare index while
+        // the rows are bound.
+        if (!stages.isEmpty()) {
+            if (barWidths.length < stages.size()) {
+                throw new IllegalArgumentException("mWidthMapForData has " + barWidths.length + " entries, but " + stages.size() + " stages need one width each");
+            }
+            if (rateWidths.length < stages.size() - 1) {
+                throw new IllegalArgumentException("mWidthMapForRate has " + rateWidths.length + " entries, but the " + (stages.size() - 1) + " gaps between " + stages.size() + " stages need one width each");
+            }
+        }
     }
 
     /**
@@ -170,6 +181,29 @@
         Function1<? super Integer, Unit> listener;
         headerHeight = headerHeightLocal;
         if (headerHeight != null && (listener = headerHeightListener) != null) listener.invoke(headerHeight);
+    }
+
+    /**
+     * Looks up one entry of a flat funnel list stored stage by stage with one entry per segment.
+     * A list too short for the stages and segments given to the adapter is reported with the
+     * stage, segment and sizes involved instead of a bare index.
+     */
+    private ZCRMFunnelData funnelEntry(List<?> entries, String kind, int stage, int segment) {
+        int index = (stage * segments.size()) + segment;
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Missing funnel " + kind + " for stage " + stage + " of segment " + segment + ": index " + index + " is outside a list of " + entries.size() + " entries (" + stages.size() + " stages, " + segments.size() + " segments)");
+        }
+        return (ZCRMFunnelData) entries.get(index);
+    }
+
+    /**
+     * Looks up the footer total of one stage, reporting a short totals list with its sizes.
+     */
+    private ZCRMFunnelData stageTotal(List<?> totals, int stage) {
+        if (stage < 0 || stage >= totals.size()) {
+            throw new IndexOutOfBoundsException("Missing footer total for stage " + stage + ": the stage totals list has " + totals.size() + " entries for " + stages.size() + " stages");
+        }
+        return (ZCRMFunnelData) totals.get(stage);
     }
 
     public final ZCRMBarChartOptions getChartOptions() {
@@ -375,7 +409,7 @@
                         n = (position / 2) - 2;
                         // The funnel data is stored stage by stage with one entry per segment.
                         // With 3 segments, stage 1 of segment 2 is index 1 * 3 + 2 = 5.
-                        final ZCRMFunnelData data = (ZCRMFunnelData) funnelViewData.getFunnelData().get((dataPosition * segments.size()) + n);
+                        final ZCRMFunnelData data = funnelEntry(funnelViewData.getFunnelData(), "data", dataPosition, n);
                         LinearLayout dataRow = rowView;
                         final TextView dataTextView = new TextView(context);
                         dataTextView.setId(View.generateViewId());
@@ -426,7 +460,7 @@
                     }
                 } else if (position % 2 == 0 && position != 0 && position < getItemCount() - 2) {
                     n = position / 2 - 2;
-                    final ZCRMFunnelData data = (ZCRMFunnelData) funnelViewData.getFunnelRate().get((convertionPosition * segments.size()) + n);
+                    final ZCRMFunnelData data = funnelEntry(funnelViewData.getFunnelRate(), "rate", convertionPosition, n);
                     LinearLayout rateRow = rowView;
                     final TextView rateTextView = new TextView(context);
                     rateTextView.setId(View.generateViewId());
@@ -506,7 +540,7 @@
                         continue;
                 }
                 // The stage totals are indexed by stage alone, not by segment.
-                final ZCRMFunnelData data = (ZCRMFunnelData) funnelViewData.getStagesData().get(dataPosition);
+                final ZCRMFunnelData data = stageTotal(funnelViewData.getStagesData(), dataPosition);
                 LinearLayout footerRow = rowView;
                 final TextView footerTextView = new TextView(context);
                 footerTextView.setId(View.generateViewId());
@@ -706,6 +740,11 @@
          * chartOptions reach only chart rows created after them.
          */
         private final void setupChart() {
+            // The chart is sized from the first bar and rate widths, so it needs one of each. With
+            // fewer than two stages the rate widths may legitimately be empty.
+            if (barWidths.length == 0 || rateWidths.length == 0) {
+                throw new IllegalStateException("The landscape bar chart needs at least one bar width and one rate width, but got " + barWidths.length + " and " + rateWidths.length);
+            }
 
             ZCRMBarChart barChartView = new ZCRMBarChart(context, ZCRMMode.NEW, ZCRMStyle.FULL_VIEW);
 
